The action panel of the owner's parameter list spells out the "edit" view key twice and the SystemParameterWS service name in both permission checks. State each shared value once, so that adding, editing and rights checks cannot drift apart. Behaviour must stay exactly as it is.

The panel declares its actions inside an annotation, and the strings that tie those actions together are bare literals. AdderButtonWithSubsystem and EditorButton each carry keyView "edit", while the adder and RemoveSystemParameter carry the check ids "SystemParameterWS:save" and "SystemParameterWS:delete". Nothing in the code says that the two view keys are meant to match, or that both checks belong to the same service. A slip in one literal still compiles, because to the compiler it is just another string.

I want the shared values named in the class itself: one constant for the view key, one for the service name, and two check ids built from that service name. Annotation arguments must be constant expressions, and static final strings initialised from literals, or from a concatenation of such constants, qualify, so no helper method or runtime lookup is needed. Sharing them with sibling forms through a common holder is tempting, but that would widen the change to other classes and tie their panels together; private constants keep it local and add nothing to what callers can use.

The values have to come out identical. The adder's check id is "SystemParameterWS:save" today, and CHECK_SAVE gives SERVICE_NAME + ":save", which is the same string with the colon in the same place. CHECK_DELETE likewise folds to "SystemParameterWS:delete". Both keyView arguments still resolve to "edit". EditorButton has no check of its own now, and I leave it that way, since giving it one would change who may use it. The order of the actions also stays.

The button that opens this form calls its constructor and refers to its class literal, and neither is affected. If a test is wanted, it should pin the resolved annotation values: the two check ids and the view key on both the adder and the editor. That probably works through reflection, provided the annotations are retained at runtime, which still has to be checked.

@@ -44,6 +44,14 @@
 public class ListSystemParameterWithSubsystemForOwner extends ListSystemParameterForOwner
 implements FormWithSubsystemFilter{
 
+	// The adder and the editor must open the same view of a parameter value.
+	private static final String KEY_VIEW_EDIT = "edit";
+
+	// Rights checks of the action panel, all made against the same service.
+	private static final String SERVICE_NAME = "SystemParameterWS";
+	private static final String CHECK_SAVE = SERVICE_NAME + ":save";
+	private static final String CHECK_DELETE = SERVICE_NAME + ":delete";
+
 	// The owner and group flag go unchanged to ListSystemParameterForOwner, which uses them to
 	// pick whose parameters are listed.
 	public ListSystemParameterWithSubsystemForOwner(RightsOwner currentU, Boolean isGroup, String keyPage)
@@ -62,9 +70,10 @@
 	}, 
 	order = 200, 
 	panels = @PanelField(actions = { 
-		@ActionField(clazz = ListSystemParameterWithSubsystem.AdderButtonWithSubsystem.class, checks = @Check(checkId = "SystemParameterWS:save"), keyView = "edit"), 
-		@ActionField(clazz = ListSystemParameterCommon.EditorButton.class, keyView = "edit"), 
-		@ActionField(clazz = RemoveSystemParameter.class, checks = @Check(checkId = "SystemParameterWS:delete")),
+		@ActionField(clazz = ListSystemParameterWithSubsystem.AdderButtonWithSubsystem.class, 
+			checks = @Check(checkId = CHECK_SAVE), keyView = KEY_VIEW_EDIT), 
+		@ActionField(clazz = ListSystemParameterCommon.EditorButton.class, keyView = KEY_VIEW_EDIT), 
+		@ActionField(clazz = RemoveSystemParameter.class, checks = @Check(checkId = CHECK_DELETE)),
 		@ActionField(clazz = SearchButtonInListSystemParameter.class),
 		@ActionField(clazz = SystemParameterExportButton.class),
 		@ActionField(clazz = SystemParameterImportButton.class),
